The news image download only falls back to the stored icon in some failure cases. If the server answers with a non-OK status or sends no entity, the task gives up and the title screen reports an image error, even though a usable stored icon exists. Worse, a 200 body that is not an image (an error page, say) is saved over the stored icon before anyone checks that it decodes. That leaves a broken stored copy and shows no image. Every unusable download should fall back to the stored icon, and only bytes that really decode should ever replace it.

Today `downloadBitmap` has four ways of failing, and they are handled unevenly. When the request throws, the catch block aborts it, reads `news.IconLoadData()`, decodes it into `news.bitmap` and returns that. When the body is empty, the code also loads the stored icon. When the status is not `HTTP_OK`, or `res.getEntity()` is null, the method returns null straight away. `onPostExecute` then turns that null into `JniBridge.setTitleNewsState(3)`. The file's own header admits this: "A non-OK status returns null without using the stored copy."

The second weakness is the order of saving and decoding. Any non-empty body goes into `news.IconSaveData(LoadData)` first, and only afterwards is `BitmapFactory.decodeByteArray` tried. `decodeByteArray` does not throw on bytes it cannot read; it returns null. So a 200 response carrying an HTML error page or a truncated file does three bad things. It overwrites the stored icon with bytes that are not an image. It returns a null bitmap. It reports state 3. The good icon that was on disk a moment ago is gone. The stored copy exists to cover a failed download, yet a bad-but-OK download is exactly the case that destroys it.

Two examples show the difference. Take a 404 answer while a valid icon is stored. Today the status check returns null, `onPostExecute` sets state 3, and no image appears. Under the new code, the status check hands back the decoded stored icon, `onPostExecute` scales it into `news.img`, and the view receives it if the title screen still shows no news. Now take a 200 answer whose body is a few hundred bytes of HTML. Today those bytes are saved, the decode gives null, and the result is state 3 with a corrupted store. Under the new code, the decode is tried first and gives null, so nothing is saved. The stored icon is decoded and returned instead, and the store keeps its old contents.

The outcome I want is simple. Only bytes that decode to a bitmap may replace the stored icon. Every other outcome answers with the stored icon, or null if there is none or it does not decode: non-OK status, null entity, empty body, undecodable body, or an exception. State 3 then means what it ought to mean, that neither the network nor the disk produced an image.

To get there, I pull the stored-icon path into one private method that loads, decodes, sets `news.bitmap` and returns it. It is the same code the catch block runs today: `IconLoadData`, set `news.bitmap` to null, decode only when the data is not null, and log with the existing "ローカルイメージデータBitmap:" text. The catch block, the status check, the null-entity check and the undecodable-body case all call it. That removes a copy of the decode logic instead of adding three more.

I also move the body reading into its own private method. It keeps the nested try/finally that closes the stream and calls `entity.consumeContent()` on both the return path and the throw path. That lets the main method read as a straight sequence: check the status, check the entity, read, decode, and then save or fall back. Because `close`, `getContent` and `consumeContent` throw `IOException`, the helper declares it, which needs the `java.io.IOException` import. The read loop itself stays as it is, including its two-byte buffer; changing that is a separate matter. With the loop and the `InputStream` moved into the helper, the `urlins` local at the top of `downloadBitmap` goes away.

Another option the code suggests is to keep the save-then-decode order and, on a failed decode, call `IconLoadData` afterwards. That would be useless, because the store has just been overwritten with the bad bytes. Another is to decode and then save the original bytes regardless. Neither protects the stored copy, so decoding first is the only order that works. The bytes saved on success are exactly the downloaded bytes, as before, so the stored format does not change.

Since every path inside the try now returns, and the catch returns too, the trailing `return news.bitmap;` after the try/catch/finally becomes unreachable. Java would reject it, so it has to go. The outer finally still shuts down the connection manager on every exit, including the new fallback returns from the status and entity checks. I reword its comment to say so. I do not add `request.abort()` to the non-OK path; the shutdown releases the connection there as it did before.

A few edge cases remain. An empty body skips the decode, and with `fresh` still null it falls to the stored icon, the same as today. A stored icon that itself fails to decode leaves `news.bitmap` null, so state 3 is reported, which is correct. Suppose `IconSaveData` throws after a successful decode. The catch block then returns the stored icon rather than the fresh one. That is roughly today's behaviour, where a throwing save also ended in the catch. `news.bitmap` is assigned on every path, as the caller side in `TitleNews` probably expects. It now holds the fresh bitmap only after the save has been attempted, which matches the old ordering closely enough.

A caller would notice two changes. State 3 is now reported only when neither source yields a bitmap; it no longer fires on a non-OK status or a missing entity while a stored icon exists. And the stored icon is no longer overwritten by bodies that are not images. The call site, `new ImageDownloader(news).execute(news.imgUriStr)`, is unchanged and still gets a bitmap or null in `onPostExecute`. The header comment and the comment on the null check in `onPostExecute` both describe the old rules, so I rewrite them.

A test should pin down five cases, each with a valid icon already stored. A 404 response should return the stored bitmap and never call `IconSaveData`. A 200 response with non-image bytes should not call `IconSaveData` and should return the stored bitmap. A 200 response with a valid PNG should call `IconSaveData` with exactly those bytes and return the decoded fresh bitmap. A thrown request, such as a timeout, should still return the stored bitmap. With nothing stored, each failure case should yield null, so that `onPostExecute` sets state 3.

@@ -1,9 +1,10 @@
 /*
- * Fetches the news image off the UI thread, stores fresh bytes through TitleNews, and falls back
- * to the stored copy when the body is empty or the request throws. onPostExecute scales the
- * decoded bitmap into TitleNews.img and passes it, with the message, to the shared news view only
- * while the title screen shows no news yet. A null result reports state 3. A non-OK status returns
- * null without using the stored copy.
+ * Fetches the news image off the UI thread. Only a body that decodes to a bitmap replaces the
+ * stored copy through TitleNews; a non-OK status, a missing or empty body, bytes that do not
+ * decode and a thrown request all fall back to the stored copy, which is then left untouched.
+ * onPostExecute scales the decoded bitmap into TitleNews.img and passes it, with the message, to
+ * the shared news view only while the title screen shows no news yet. A null result, meaning that
+ * neither the download nor the stored copy gave a bitmap, reports state 3.
  */
 package util;
 
@@ -16,6 +17,7 @@
 import debug.LOG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -44,6 +46,7 @@
     }
     @Override
     protected void onPostExecute(Bitmap result) {
+    	// null only when neither the download nor the stored icon decoded to a bitmap
     	if ( result == null ) {   //画像のダウンロードに失敗
 			JniBridge.setTitleNewsState(3);   //画像DLエラー
     		return;
@@ -71,7 +74,6 @@
 	//指定したURLから画像をダウンロードする
     private Bitmap downloadBitmap(String urlStr)
     {
-        InputStream urlins = null;
         
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, 2000);
@@ -82,70 +84,84 @@
         try {
             res = client.execute(request);
 	        if(res.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK){
-			    return null;
+	        	// 異常ステータス時も保存データを使う
+	        	LOG.I("newsdata", "イメージ取得ステータス異常:" + res.getStatusLine().getStatusCode());
+			    return loadStoredBitmap();
 			}
 			final HttpEntity entity = res.getEntity();
 				        
 			if (entity == null) {
-				return null;
+				return loadStoredBitmap();
 			}
-			try {
-		        urlins = entity.getContent();
+			final byte[] LoadData = readBody(entity);
 
-		        //取得したurl先からデータを取得
-				ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-				byte[] buffer = new byte[2];
-				int len;
-				// read returns -1 at end of stream; until then each chunk of up to two bytes is
-				// appended.
-				while ((len = urlins.read(buffer)) >= 0) 
-				{
-					byteArrayBuffer.write(buffer, 0, len);
-					 
-				}
-
-				// A non-empty body replaces the stored icon; an empty one loads the stored icon
-				// instead, which may be null.
-				byte[] LoadData = byteArrayBuffer.toByteArray();
-				//データの保存
-				if(LoadData.length > 0){
-					news.IconSaveData(LoadData);
-				} else {
-					//保存データの読み込み
-					LoadData = news.IconLoadData();
-				}
-
-				news.bitmap = null;
-                if (LoadData != null) {
-					news.bitmap = BitmapFactory.decodeByteArray(LoadData, 0, LoadData.length);
-					LOG.I("newsdata", "イメージデータBitmap:" + news.bitmap);
-				}
-                return news.bitmap;
-	        } finally {
-	        	if (urlins != null) {
-	                urlins.close();
-	            }
-	            // consumeContent releases the entity after the stream is closed, on both the
-	            // return path and the throw path.
-	            entity.consumeContent();
-	        }
+			// Only bytes that decode to a bitmap replace the stored icon; an empty or undecodable
+			// body leaves the stored icon untouched and is answered with it instead.
+			Bitmap fresh = null;
+			if (LoadData.length > 0) {
+				fresh = BitmapFactory.decodeByteArray(LoadData, 0, LoadData.length);
+			}
+			if (fresh == null) {
+				LOG.I("newsdata", "ダウンロードデータを画像にできない:" + LoadData.length);
+				//保存データの読み込み
+				return loadStoredBitmap();
+			}
+			//データの保存
+			news.IconSaveData(LoadData);
+			news.bitmap = fresh;
+			LOG.I("newsdata", "イメージデータBitmap:" + news.bitmap);
+			return news.bitmap;
 
         } catch (Exception e) {
         	// 画像DLエラー時は保存データを使う
         	request.abort();
-			// Any exception, a 2000 ms timeout included, aborts the request and decodes the stored
-			// icon; news.bitmap stays null when nothing is stored.
-			final byte[] LoadData = news.IconLoadData();
-            news.bitmap = null;
-			if (LoadData != null) {
-				news.bitmap = BitmapFactory.decodeByteArray(LoadData, 0, LoadData.length);
-				LOG.I("newsdata", "ローカルイメージデータBitmap:" + news.bitmap);
-			}
+			// Any exception, a 2000 ms timeout included, aborts the request and falls back to the
+			// stored icon.
+			return loadStoredBitmap();
         } finally {
-        	// Releases the connection on every way out, the non-OK answer's too.
+        	// Releases the connection on every way out, the fallback paths' too.
         	client.getConnectionManager().shutdown();
         }
 
+    }
+
+    //保存データから画像を読み込む
+    // Decodes the stored icon into news.bitmap, which stays null when nothing is stored or the
+    // stored bytes do not decode.
+    private Bitmap loadStoredBitmap()
+    {
+        final byte[] LoadData = news.IconLoadData();
+        news.bitmap = null;
+        if (LoadData != null) {
+            news.bitmap = BitmapFactory.decodeByteArray(LoadData, 0, LoadData.length);
+            LOG.I("newsdata", "ローカルイメージデータBitmap:" + news.bitmap);
+        }
         return news.bitmap;
     }
+
+    //取得したurl先からデータを取得
+    // Reads the whole body; the stream is closed and consumeContent releases the entity on both
+    // the return path and the throw path.
+    private byte[] readBody(final HttpEntity entity) throws IOException
+    {
+        InputStream urlins = null;
+        try {
+            urlins = entity.getContent();
+            ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2];
+            int len;
+            // read returns -1 at end of stream; until then each chunk of up to two bytes is
+            // appended.
+            while ((len = urlins.read(buffer)) >= 0)
+            {
+                byteArrayBuffer.write(buffer, 0, len);
+            }
+            return byteArrayBuffer.toByteArray();
+        } finally {
+            if (urlins != null) {
+                urlins.close();
+            }
+            entity.consumeContent();
+        }
+    }
 }
